On the news poster screen, the QR code is drawn only when the share link arrives, but the share and save buttons work from the start. A quick tap can therefore send out or save a poster without its code, so readers cannot scan it. An early tap should wait for the code, with both buttons dimmed and inactive meanwhile. After three seconds the poster should go ahead without the code, as it does today. Leaving the screen should cancel the waiting tap. If the link request has already ended without a link, a tap should request it again.

The poster screen depends on a link that arrives asynchronously. `initView` calls `loadCodeUrl`, and the comment there says the QR code appears whenever the callback fires. Only then does `initQrCode` build the bitmap and put it into `ivQrCode`. Nothing in the class records whether that has happened.

The buttons ignore this dependency. The listener calls `checkPermissionAndSharePoster(true)` for share and `checkPermissionAndSharePoster(false)` for save as soon as the tap passes the 600 ms debounce. The debounce prevents a double tap from starting two actions, but it says nothing about the poster being complete. On a slow connection, a user who opens the screen and taps at once probably gets an image with no code on it. The code is what leads a reader from the picture back to the article, so that image loses much of its purpose.

Take a share tap 400 ms after opening, with the link arriving at 1200 ms. Today the listener calls `checkPermissionAndSharePoster(true)` at 400 ms, while `setImageBitmap` runs only at 1200 ms. If the permission is already granted, the poster is probably captured in between. With the new behaviour, the tap sets `mHeldShare` to true at 400 ms, and the same call with true happens just after the bitmap is set at 1200 ms.

The simplest alternative is to keep both buttons disabled until the link arrives. I reject that because `ShareCodeHelper.OnCallback` is implemented here with only `onCallback(url)`, so this class has no signal for a failed request. Without a network, the buttons might stay disabled for as long as the screen is open, and a user who can save a poster today could no longer do so. Holding the tap keeps the buttons usable from the first moment and puts a limit on the wait.

The limit is 3000 ms, kept in `QR_CODE_WAIT_MILLIS`. It is a judgement: long enough for an ordinary request, short enough that the user does not take the screen for broken. Take a save tap at 400 ms with no link at all. Today `checkPermissionAndSharePoster(false)` runs at 400 ms; in future the same call runs at about 3400 ms, and the poster still has no code. That user pays for the wait and gets the result of today, which I accept because the class cannot tell a slow link from a lost one.

While a tap is held, `btnShare` and `btnSave` are disabled and dimmed to half opacity. The dimming shows that the tap was received, and disabling them means one nullable Boolean is enough to describe the held tap: true for share, false for save, null for nothing. I considered letting a second tap replace the first, but then the wait would have to be restarted or shared between two intentions. `btnClose` stays active, because a user must always be able to leave. Restoring the opacity to 1 assumes the layout gives these buttons no opacity of their own, which is probably so but should be checked.

The held tap has two ways to finish, the code being drawn or the wait running out, and both go through `mReleaseHeldPoster`. Its function reads the held value, clears it, restores the buttons and only then calls the permission check. Because the value is cleared first, a second run of the same `Runnable` finds null and returns. So a link that arrives close to the end of the wait cannot produce two posters.

When the code arrives, I post the release to the main looper instead of calling it inside `initQrCode`. Setting a bitmap on an `ImageView` can request a new layout if the drawable size changes. If the poster were captured in the same call, the code might be missing its final bounds. A posted message runs after the pending layout pass, so the poster is taken with the code in place. The delayed run is removed before the post, which leaves a single run in the queue.

Leaving the screen needs its own rule. A held tap that fires after the user has gone elsewhere could open a permission prompt or a share step that nobody expects any more. I drop it in `onPause` and not in `onStop`, because a tap on close calls `finish()`, and `onPause` follows promptly while `onStop` can come noticeably later. After coming back, the user has active buttons and can tap again. The permission prompt itself does not interfere, since by then the held value is already null.

`onDestroy` needs no further work. It already disposes the link request, and `onPause` comes before it, so the handler has nothing queued by then. If the link arrives between those two calls, `initQrCode` draws the code and sets `mQrCodeReady`, but with no held tap it posts nothing.

A link request that has ended without delivering a link is a related gap, because today only `initView` starts one. Waiting three seconds for a request that is already over would be pointless, so a tap checks `mShareDataDisposable` and calls `loadCodeUrl` again if the request is disposed or absent. This rests on the disposable reporting itself disposed after a failure, which is how an ordinary RxJava subscription behaves and is probably what `ShareCodeHelper` returns. If it does not, the tap simply waits out the limit. A request that is still running is left alone, so tapping never starts a second one beside it.

The order inside `requestPoster` matters for that retry. The tap is stored and the delayed run is queued before `loadCodeUrl` is called. If the helper had a link at hand and answered synchronously, `initQrCode` would find the held tap and swap the three-second run for an immediate one. With the opposite order, the code would be drawn first and the tap would then wait the full three seconds for nothing. A link that arrives after the wait has ended, say at 5000 ms, is still drawn, and the next tap goes straight through.

For callers, opening the screen is unchanged. `NewsDetailsActivity` starts it through `getLaunchIntent` with an entity and a word list, and neither the signature nor the extras change. The existing Robolectric test that brings up this activity only needs it to be created and made visible. What differs is the moment at which the permission check starts after an early tap, so any test that taps a button and expects the check immediately would have to deliver a link first or advance the main looper.

A test should pin down the value and the timing of the call. With a link delivered first, each button should reach the permission check at once with its own value. With a tap first and the link second, there should be exactly one call, made after the bitmap is set, and none when the three seconds pass later. Without a link, the call should come after 3000 ms and both buttons should be enabled again. Pausing during the wait should leave no call at all, and a tap after an ended request should start a new one.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable poster screen for a news article: it reads the article and its word list from
  * the launch intent, fills in the user's name and avatar, lays the article out as a list that
- * ignores touches, and draws a QR code once a share link arrives asynchronously. The share and
+ * ignores touches, and draws a QR code once a share link arrives asynchronously. A share or save
+ * tapped before the code is drawn is held until it is drawn or a short wait runs out. The share and
  * save buttons both go through the base class's permission check. getPosterView tells the base
  * class which layout forms the poster. sharePoster tags the outgoing image with the article id
  * taken from mEntity, and the pending link request is disposed in onDestroy.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,9 +48,27 @@
     private var mEntity: NewsDetailEntity? = null
 
     /**
-     * Holds the pending share-link request so onDestroy can cancel it.
+     * Holds the latest share-link request so onDestroy can cancel it and a tap can tell whether it
+     * is still running.
      */
     private var mShareDataDisposable: Disposable? = null
+
+    /**
+     * True once the QR code has been drawn on the poster.
+     */
+    private var mQrCodeReady = false
+
+    /**
+     * The tap that waits for the QR code: true for share, false for save, null when none waits.
+     */
+    private var mHeldShare: Boolean? = null
+
+    private val mPosterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the held tap, either right after the QR code is drawn or when the wait runs out.
+     */
+    private val mReleaseHeldPoster = Runnable { releaseHeldPoster() }
 
     override fun layoutId(): Int {
         return R.layout.study_activity_news_share
@@ -64,7 +85,7 @@
         val words = intent.getSerializableExtra(KEY_WORDS) as? ArrayList<MediasWordEntity>
         initUserInfo()
         // The link request starts before the list is built; the QR code appears whenever the
-        // callback fires.
+        // callback fires, and a share or save tapped before that waits for it.
         loadCodeUrl()
         initNewsDetails(entity, words)
         showPageContent()
@@ -78,15 +99,65 @@
             when {
                 v == binding.btnShare -> {
                     // true marks the share button; the save button passes false.
-                    checkPermissionAndSharePoster(true)
+                    requestPoster(true)
                 }
                 v == binding.btnSave -> {
-                    checkPermissionAndSharePoster(false)
+                    requestPoster(false)
                 }
                 v == binding.btnClose -> {
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Goes straight to the permission check when the QR code is drawn. Otherwise the tap is held
+     * until the code is drawn or QR_CODE_WAIT_MILLIS have passed.
+     */
+    private fun requestPoster(isShare: Boolean) {
+        if (mQrCodeReady) {
+            checkPermissionAndSharePoster(isShare)
+            return
+        }
+        // The tap is stored before any new request starts, so even a link that arrives
+        // synchronously finds it.
+        mHeldShare = isShare
+        setPosterButtonsEnabled(false)
+        mPosterHandler.postDelayed(mReleaseHeldPoster, QR_CODE_WAIT_MILLIS)
+        if (!isLinkRequestRunning()) {
+            // The earlier request ended without a link, so this tap asks again.
+            loadCodeUrl()
+        }
+    }
+
+    private fun isLinkRequestRunning(): Boolean {
+        return mShareDataDisposable?.isDisposed == false
+    }
+
+    private fun releaseHeldPoster() {
+        val isShare = mHeldShare ?: return
+        // Cleared first, so the same tap cannot run twice.
+        dropHeldPoster()
+        checkPermissionAndSharePoster(isShare)
+    }
+
+    /**
+     * Forgets the held tap, if there is one, and makes the buttons usable again.
+     */
+    private fun dropHeldPoster() {
+        mPosterHandler.removeCallbacks(mReleaseHeldPoster)
+        if (mHeldShare != null) {
+            mHeldShare = null
+            setPosterButtonsEnabled(true)
+        }
+    }
+
+    private fun setPosterButtonsEnabled(enabled: Boolean) {
+        // The close button is left out: leaving the screen is always possible.
+        arrayOf<View>(binding.btnShare, binding.btnSave).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else WAITING_BUTTON_ALPHA
         }
     }
 
@@ -101,6 +172,12 @@
         // screen density.
         val qrCodeBitmap = QRCodeUtils.createQRCode(url, SizesUtils.dp2px(68f), true)
         binding.ivQrCode.setImageBitmap(qrCodeBitmap)
+        mQrCodeReady = true
+        if (mHeldShare != null) {
+            // Posted instead of called, so the new bitmap is laid out before the poster is taken.
+            mPosterHandler.removeCallbacks(mReleaseHeldPoster)
+            mPosterHandler.post(mReleaseHeldPoster)
+        }
     }
 
     private fun initNewsDetails(details: NewsDetailEntity, words: ArrayList<MediasWordEntity>?) {
@@ -134,12 +211,21 @@
         return processed
     }
 
+    /**
+     * Called by initView, and again by a tap when the earlier request ended without a link.
+     */
     private fun loadCodeUrl() {
         mShareDataDisposable = ShareCodeHelper.getCodeUrl(object : ShareCodeHelper.OnCallback {
             override fun onCallback(url: String) {
                 initQrCode(url)
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not start a share or save after the user has left or closed the screen.
+        dropHeldPoster()
     }
 
     override fun onDestroy() {
@@ -167,6 +253,16 @@
          */
         private const val KEY_ENTITY = "_key_entity_"
         private const val KEY_WORDS = "_key_words_"
+
+        /**
+         * How long a tap waits for the QR code before the poster goes ahead without it.
+         */
+        private const val QR_CODE_WAIT_MILLIS = 3000L
+
+        /**
+         * Opacity of the share and save buttons while a tap is held.
+         */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
 
         // create an intent to launch the NewsShareActivity
         @JvmStatic
